The right-click menu on the image path field can only copy the whole path or URL. People often need just the product's file name, for a report or a search, or just the folder it sits in, and today they must paste the full text somewhere and trim it by hand. The menu should also offer the file name and the folder as separate copy choices. The folder should keep its trailing separator, and a web address's query or fragment should belong to neither. A choice with nothing to copy should be greyed out. The existing Copy must behave exactly as now.

The menu has one clipboard choice, built around `copyItem`, whose tooltip and listener both concern the whole text of the field. The listener takes `target.getText()`, returns if it is null or empty, and puts everything else on the system clipboard unchanged. Nothing in that path knows that the text is a location with a folder part and a name part, so a user who wants either part has to cut it out after pasting.

With a concrete value, if the field shows `/data/sol0100/img_01.IMG`, the present Copy yields exactly that string and there is no other copy choice. After the change, Copy still yields that string, a Copy File Name item yields `img_01.IMG`, and a Copy Folder item yields `/data/sol0100/`. The two new results joined together give back the full path, and I want that property to hold for every location, because it makes the split easy to reason about and to test.

That is also why the folder keeps its trailing separator. Dropping it reads slightly neater for the common case but breaks at the root: `/img.IMG` would give an empty folder, and a Windows drive root would lose the backslash that makes it a root. Keeping the separator means these need no special branch. Both shells and file dialogs accept a folder with a trailing separator, so nothing is lost for the person pasting it.

The obvious alternative is `java.io.File`, with `getName` and `getParent`. It suits local paths, but the field may hold a URL too, and `File` normalises doubled slashes, so the `//` after a scheme collapses and the copied folder is no longer a usable address. `java.net.URI` has the opposite weakness: it rejects plain paths containing spaces and reads a drive letter as a scheme. A split on the last separator treats all of these alike and never rewrites the characters it keeps.

The separator itself needs a little care. A forward slash always counts, since URLs use it everywhere and Windows accepts it in paths. A backslash should count only where it is a path separator, because on Unix it is a legal character in a file name. Taking the later of the last `/` and the last `File.separatorChar` gives that on both kinds of platform without any operating system check. It does mean that a Windows path viewed on Linux is not split, which I accept, as such a path does not point at anything there.

Web addresses bring a second problem. A signed download link carries a query, and the query can itself contain slashes. For an https address whose path ends in `/a/b.IMG` followed by `?sig=x/y`, a naive split on the last slash would offer `y` as the file name. So `getLocation` cuts an http or https address at the first `?` or `#` before anything is split, and the name comes out as `b.IMG` with a folder ending in `/a/`.

I restrict that cut to http and https on purpose. In a local file name, and in an object store key written with its own scheme, both `?` and `#` can be real characters, and cutting there would silently hand back a name that does not exist. The match ignores case, so an address typed with an upper-case scheme is handled the same way. Percent escapes are left as they appear in the field; decoding them would break the rule that the two parts add up to the displayed location.

An address with nothing after the host is the remaining trap. There the last slash belongs to the `://`, and splitting on it would present the host as a file name. `getNameStart` notices when the last separator lies inside that marker and places the split at the end of the text instead. The name is then empty, and the folder is the address itself, which is the most sensible thing to offer for it.

Empty results matter because the menu should not offer a choice that does nothing. `checkEnabledState` sets the state of `copyItem` from a flag, and I add the two new items beside it, each enabled only when its own part is non-empty. A bare `img_01.IMG` therefore enables the name and greys out the folder, while `/data/sol0100/` does the reverse. A single shared flag would be wrong for both of these.

The text `No image selected.` is what the field seems to show when no product is loaded, and it is not a location. `getLocation` turns it into an empty string after trimming, as it does for null and for plain whitespace, so both new items are greyed out in those cases. Trimming applies only to the new items. The existing Copy puts the untrimmed text on the clipboard, and its doc comment says so, so it has to stay that way.

The clipboard handling currently stands twice, once in the outer `actionPerformed` and once in `CopyActionListener`, with the same empty check and the same use of `StringSelection`. Two more items would make four copies of it. I keep the outer body as the one implementation, give it a `val` parameter under the name `copyToClipboard`, and let all the listeners call it. The null and empty guard moves along with it, so an empty field still leaves the clipboard alone, and a failure is still printed to standard error instead of being thrown.

The outer `actionPerformed` has to remain public with the same effect, because the class itself is an `ActionListener` and something could register it directly. `MarsImageRdrView` constructs the listener with just its path field, and the constructor signature is untouched, so it gets the two extra items without any change on its side. The new items follow Copy directly, so the clipboard choices sit together ahead of whatever else the menu holds.

The new listeners work out their part when clicked and not when the menu opens, which matches how the Copy handler reads the field. If the field changes between the two moments, the clipboard receives the part of what is displayed at the click, and if the field has become empty in the meantime, the guard in `copyToClipboard` makes the click harmless. The comment at the top of the class lists what the menu can do, so it has to mention the name and the folder as well.

A test can drive this through a `JTextField` without showing the popup, by setting the text and checking `getFileName` and `getFolder`. It should pin down the plain path, a root-level file, a bare name, a trailing slash, an address with a slash inside its query, an address with only a host, a local name containing `#`, whitespace and the placeholder. For each real location without a query or fragment, it should also assert that folder plus name equals the trimmed text. One more check should confirm that Copy still delivers surrounding spaces unchanged.

@@ -1,6 +1,7 @@
 /*
  * Attaches a right-click popup menu to a text field holding a file path or URL, with items to copy
- * the text to the system clipboard, open its containing folder and save the product. The menu is
+ * the text, its file name or its folder to the system clipboard, open its containing folder and
+ * save the product. The menu is
  * built once by init: the Open item exists only when the platform Desktop API is supported, and
  * the Save item only when the application property manager is non-null at construction. On every
  * mouse press and release, the enabled states are recomputed from the field text and the model's
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -34,6 +36,8 @@
 	protected JPopupMenu popup;
 	protected JTextField target;
 	protected JMenuItem copyItem;
+	protected JMenuItem copyNameItem;
+	protected JMenuItem copyFolderItem;
 	protected JMenuItem openItem;
 	protected JMenuItem saveItem;	
 	PropertyManager model;
@@ -59,6 +63,16 @@
         copyItem.setToolTipText("Copy the filepath to system clipboard");
         copyItem.addActionListener(new CopyActionListener());  
         popup.add(copyItem);
+        
+        copyNameItem = new JMenuItem("Copy File Name");
+        copyNameItem.setToolTipText("Copy only the file name to system clipboard");
+        copyNameItem.addActionListener(new CopyNameActionListener());
+        popup.add(copyNameItem);
+        
+        copyFolderItem = new JMenuItem("Copy Folder");
+        copyFolderItem.setToolTipText("Copy the containing folder or parent URL to system clipboard");
+        copyFolderItem.addActionListener(new CopyFolderActionListener());
+        popup.add(copyFolderItem);
         
         // When Desktop is unsupported, openItem stays null, so checkEnabledState must null-check
         // it.
@@ -134,6 +148,9 @@
 		}
 		
 		copyItem.setEnabled(isCopyEnabled);
+		// each part can be missing on its own, e.g. a bare file name has no folder
+		copyNameItem.setEnabled(getFileName().length() > 0);
+		copyFolderItem.setEnabled(getFolder().length() > 0);
 		// open and save items only exist when desktop support / a model is available
 		if (openItem != null) {
 			openItem.setEnabled(isOpenEnabled);
@@ -144,12 +161,66 @@
 	}
 
 	/**
-	 * Copies the untrimmed field text; the StringSelection is passed as its own clipboard owner,
+	 * Copies the untrimmed field text.
+	 */
+	public void actionPerformed(ActionEvent arg0)
+	{
+		copyToClipboard(target.getText());
+	}
+
+	/**
+	 * Returns the trimmed field text, or an empty string when the field names no product. The
+	 * query and fragment are cut from web URLs only, since '?' and '#' can be part of a file name.
+	 */
+	private String getLocation()
+	{
+		String val = target.getText();
+		if (val == null || val.trim().equals("No image selected.")) {
+			return "";
+		}
+		return val.trim().replaceFirst("(?i)^(https?://[^?#]*).*$", "$1");
+	}
+
+	/**
+	 * Returns the index at which the file name begins, just past the last separator. A URL with
+	 * nothing after its host has no file name, so the index is then the end of the text.
+	 */
+	private int getNameStart(String location)
+	{
+		int separator = Math.max(location.lastIndexOf('/'),
+				location.lastIndexOf(File.separatorChar));
+		int scheme = location.indexOf("://");
+		if (scheme >= 0 && separator < scheme + 3) {
+			return location.length();
+		}
+		return separator + 1;
+	}
+
+	/**
+	 * Returns the last segment of the location, or an empty string if there is none.
+	 */
+	protected String getFileName()
+	{
+		String location = getLocation();
+		return location.substring(getNameStart(location));
+	}
+
+	/**
+	 * Returns everything before the file name, including the trailing separator so that a root
+	 * folder stays valid, or an empty string if the location has no folder.
+	 */
+	protected String getFolder()
+	{
+		String location = getLocation();
+		return location.substring(0, getNameStart(location));
+	}
+
+	/**
+	 * Does nothing for an empty value. The StringSelection is passed as its own clipboard owner,
 	 * and clipboard failures are printed rather than propagated.
 	 */
-	public void actionPerformed(ActionEvent arg0)
-	{
-		String val = target.getText();
+	private void copyToClipboard(String val)
+	{
 		if (val == null || val.equals(""))
 			return;
 		StringSelection stsel = new StringSelection(val);
@@ -171,18 +242,21 @@
 	class CopyActionListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent ae) {
-			String val = target.getText();
-			if (val == null || val.equals("")) return;
-			StringSelection stsel = new StringSelection(val);
-			try {
-				Clipboard system = Toolkit.getDefaultToolkit().getSystemClipboard();
-				if (system != null) {
-					system.setContents(stsel, stsel);
-				}
-			} catch (Exception ex) {
-				System.err.print("Error occured while copying contents to clipboard");
-				ex.printStackTrace();
-			}
+			copyToClipboard(target.getText());
+		}
+	}
+	
+	class CopyNameActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent ae) {
+			copyToClipboard(getFileName());
+		}
+	}
+	
+	class CopyFolderActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent ae) {
+			copyToClipboard(getFolder());
 		}
 	}
 
